Our image helper only shows the caller's default drawable after both attempts at loading the URL have failed. Until then, the view stays blank, or in a reused list row keeps showing the previous item's picture. Screens that pass a placeholder should be able to ask for it to appear as soon as loading starts. Existing calls must behave exactly as they do today.

Today `load(String, int, ImageView)` rewrites the URL through `checkUri` and starts a Glide request with an anonymous `ViewTarget`. That target overrides only `onResourceReady` and `onLoadFailed`. The default drawable is used in one place only: `retry` gives up and calls `load(int, ImageView)`. So a placeholder passed in by a screen such as the wizard or a tile view is never on screen while the network is working. The view shows whatever it held before. For a recycled view that is the wrong picture, and it can stay there through two network attempts.

I want this as an opt-in overload rather than a change to the existing three-argument method. Several callers pass a default id today. Some of them may rely on the current look, where the old content stays until the new image arrives, so silently switching them all over would be a behaviour change nobody asked for. The existing method becomes a one-line delegate that passes `false` and keeps its signature, so every current call compiles and behaves the same. The new four-argument overload takes a boolean `showDefaultWhileLoading` and holds the body that was there before.

To show the drawable, I override `onLoadStarted(Drawable placeholder)` on the first target and call `imgView.setImageResource(defaultDrawableId)` there. I considered calling Glide's `placeholder(int)` on the request builder instead. But a custom `ViewTarget` does nothing with the placeholder unless `onLoadStarted` is overridden anyway, and setting it directly keeps the logic next to the other callbacks. The override checks the flag and also checks for `UNKNOWN_DRAWABLE_RESOURCE`, so the sentinel `-1` is never handed to `setImageResource`. The retry target does not override `onLoadStarted`, so the drawable shown by the first attempt stays in place while the retry runs. If the retry also fails, the final fallback loads the same resource again, which is harmless. I leave the empty-URL early return alone. Its comment says the view stays untouched, and that is still true with the new flag.

For example, on a pre-Lollipop device, take an https URL with placeholder `R.drawable.x` and the flag set to true. The first request goes out as http, and `R.drawable.x` appears immediately. On success the real image replaces it. If both attempts fail, it ends on `R.drawable.x` as before. The same call through the old three-argument overload leaves the previous image visible until success or final failure, exactly as now. Calling the new overload with true but no default (`-1`) shows nothing extra, because the sentinel check skips it.

A test should pin down three things. With the flag false, or with the three-argument method, no image is set when the load starts. With the flag true and a real resource, the resource is set before any result arrives. An empty URL still returns without touching the view. It is also worth checking that a later successful retry replaces the placeholder.

@@ -34,6 +34,16 @@
     }
 
     public static void load(final String imgUrl, final int defaultDrawableId, final ImageView imgView) {
+        load(imgUrl, defaultDrawableId, false, imgView);
+    }
+
+    /**
+     * Same fallback chain as load(String, int, ImageView). When showDefaultWhileLoading is true and
+     * a default drawable was given, that drawable is shown as soon as the request starts, so the view
+     * does not keep its previous image (or stay blank) while the URL and the retry are loading.
+     */
+    public static void load(final String imgUrl, final int defaultDrawableId,
+                            final boolean showDefaultWhileLoading, final ImageView imgView) {
         // A null or empty URL leaves the view untouched; even the default drawable is not shown.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
@@ -47,6 +57,14 @@
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         imgView.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Only the first attempt shows the default; the retry target keeps it in place.
+                        if (showDefaultWhileLoading && defaultDrawableId != UNKNOWN_DRAWABLE_RESOURCE) {
+                            imgView.setImageResource(defaultDrawableId);
+                        }
                     }
 
                     @Override
